kustomize accepts three file names: kustomization.yaml, kustomization.yml and Kustomization with a capital K and no extension. We only recognise the lower-case spelling, so a directory using the third form is not treated as a kustomization. Please recognise that form as well, so these projects are identified like the others. Names that kustomize itself does not read, such as Kustomization.yaml, should stay unrecognised.

isKustomization delegates to isExpectedResourceType with the single expected name "kustomization". That helper strips the extension from the last path element and compares the rest case-sensitively. This covers kustomization.yaml and kustomization.yml, but kustomize documents a third accepted name, Kustomization, with a capital K and no extension. The capital letter alone makes the comparison fail, so a valid kustomization root is answered with false.

The answer matters because KubernetesResourceDiscriminator uses this method to pick the kustomize keys out of all Kubernetes keys, and KubeScoreFindingsSynchronizer branches on it when it decides how to handle a resource. A false there means the file is probably treated as something other than a kustomize input. Correcting the predicate serves both callers without touching their code, and the signature stays as it is.

The tempting shortcut is to compare without regard to case. I reject it for two reasons. isExpectedResourceType is shared with isHelmChart, so chart.yaml would start to count as a Helm chart. Even if the looser comparison were confined to kustomizations, it would accept Kustomization.yaml, which kustomize does not look for. Passing "Kustomization" to the existing helper as a second expected name has the same flaw, because the extension is dropped before comparing. The third form is an exact file name, so I want a separate check on the whole last path element, combined with the existing one by a logical or. Everything accepted today is then still accepted, including the lenient treatment of arbitrary extensions on the lower-case name.

For deploy/base/Kustomization, the name without extension is "Kustomization", which does not equal "kustomization", so the present result is false; with the additional check the full name matches and the result is true. For deploy/base/Kustomization.yaml the present result is false and stays false, since neither the stripped name nor the full name equals its expected value. deploy/base/kustomization.yml is true before and after, decided by the first check alone. A directory named Kustomization does not affect the files in it, because only the last element is compared. If a directory holds both kustomization.yaml and Kustomization, both are recognised, just as a .yaml and .yml pair already is; kustomize itself objects to such a directory, and I see no reason to arbitrate here.

A test should pin down the three accepted names, both at the root and in a subfolder, and the rejection of Kustomization.yaml and KUSTOMIZATION. It should also assert that chart.yaml is still not a Helm chart, which guards against someone later loosening the shared helper. One thing still has to be checked outside this predicate: the set of Kubernetes keys is probably assembled by an earlier filter, and if that filter goes by file extension, an extensionless file has to be let through there before this recognition can take effect.

@@ -143,12 +143,21 @@
 	}
 
 	/**
+	 * Recognizes all file names that kustomize reads as the root of a kustomization: "kustomization.yaml",
+	 * "kustomization.yml" and the extensionless {@value #EXTENSIONLESS_KUSTOMIZATION_FILE_NAME}.
+	 *
 	 * @param uniformPath the uniform path to check for being a kustomization.
 	 * @return true if the path refers to a kustomization, false otherwise.
 	 */
 	public static boolean isKustomization(String uniformPath) {
-		return isExpectedResourceType(uniformPath, /* kustomization */ "kustomization");
-	}
+		return isExpectedResourceType(uniformPath, /* kustomization */ "kustomization")
+				|| isExpectedFileName(uniformPath, EXTENSIONLESS_KUSTOMIZATION_FILE_NAME);
+	}
+
+	/**
+	 * The capitalized file name that kustomize accepts only without an extension.
+	 */
+	private static final String EXTENSIONLESS_KUSTOMIZATION_FILE_NAME = "Kustomization";
 
 	/**
 	 * @param uniformPath   the uniform path to check for being in the helm chart directory.
@@ -174,6 +183,15 @@
 		return directory;
 	}
 
+	/**
+	 * Compares the whole file name including any extension, unlike {@link #isExpectedResourceType(String, String)}.
+	 */
+	private static boolean isExpectedFileName(String uniformPath, String expectedFileName) {
+		// The extension is kept on purpose: kustomize reads "Kustomization" but not
+		// "Kustomization.yaml".
+		return UniformPathUtils.getElementName(uniformPath).equals(expectedFileName);
+	}
+
 	private static boolean isExpectedResourceType(String uniformPath, String expectedFileNameWithoutExtension) {
 		// Only the file name without its extension is compared, case-sensitively, so "Chart.yaml",
 		// "Chart.yml" and even "Chart.txt" all match.
